When collecting the chart providers for the MPC display fails with something other than a server exception, the progress display keeps running although the action has ended, so the application looks busy. The display should always end with the collection step, while server errors are still reported as today.

The action starts the progress display, calls iterate on the ChartProvidersIterator, and stops the display on the next line. That stop is only reached when iterate returns normally. For failures the code relies on the catch blocks, as its own comment says. The UserException handler does stop the display, and the handling of CORBA system exceptions probably does the same, but an ordinary runtime exception from iterate matches neither type. It leaves actionPerformed with the display still running.

I tie the stop to the collection step itself by putting iterate in an inner try with the stop in its finally. A broad catch for every exception would also end the display, but it would swallow programming errors or force me to decide how to present them, and ServerExceptionHandler is meant for server failures. A finally on the outer try would run only after the handler has reported the error, so the display could still be running behind that report. The inner finally runs before any outer catch block, which keeps the order right.

Take an IllegalStateException thrown by iterate. Under the present lines the stop is skipped and the exception leaves with the display running; under the new lines the display stops first and the same exception then propagates. With a UserException from iterate, the display stops once in the handler today; afterwards it stops in the finally and again in the handler. A repeated stop is nothing new, since a server failure after a successful collection already causes one.

I keep the stop in the handler, because a later step may run a display of its own, which I would have to check before dropping the call. The comments there and above the collection step both explain the old arrangement, so they need rewording. A test should pin down that the display is stopped when iterate throws an unchecked exception, that this exception still reaches the caller, and that a UserException is still passed to ServerExceptionHandler.

@@ -79,10 +79,17 @@
 		try
 		{
 			// The progress display covers only the collection step and is stopped before any
-			// dialog opens; if iterate throws, the catch blocks stop it.
+			// dialog opens. The finally block stops it for every exception from iterate, also
+			// for those that no catch block below handles.
 			Navigator.startProgressDisplay(CommonLocalizedTexts.getCollectingData());
-			chProviderIter.iterate();
-			Navigator.stopProgressDisplay();
+			try
+			{
+				chProviderIter.iterate();
+			}
+			finally
+			{
+				Navigator.stopProgressDisplay();
+			}
 			
 			List<IChartConfigProvider> chProviders = chProviderIter.getChartProviders();
 			if (chProviders == null || chProviders.isEmpty())
@@ -138,8 +145,9 @@
 		}
 		catch (UserException ex)
 		{
-			// Stopping again matters when the exception came from iterate, before the stop call
-			// inside the try.
+			// The collection step has already stopped its own progress display. Stopping again
+			// covers a display that a later step may have left running when it failed, so that
+			// none is active while the error is shown.
 			Navigator.stopProgressDisplay();
 			ServerExceptionHandler.handle(ex, Navigator.getNavigator());
 		}
